A student card stores its mobile, email and qq as free text and offers no way to tell whether any of them is usable. A mobile with a digit missing, an email with no domain or an empty qq looks the same as a good value to any screen that holds the card. Let a card answer, separately for mobile, email and qq, whether the value has a usable form, and also whether all three do. A missing value counts as not usable. Getters, setters, stored values and table columns must stay exactly as they are.

The card treats its three contact fields as plain strings. The comment above them says outright that they are free text with no format check, and the file header says the same of every field. The getters hand back whatever was put in, so a caller that wants to know whether a student can be reached has to invent its own rule.

That matters because the card feeds a screen where contact details are the whole point: StudentCardPupActivity fills its name, qq, email and phone inputs straight from the card. The cards arrive from the getClassWarnInfo request, so their contents are whatever the server holds. A screen like that would benefit from knowing which detail needs attention, and the entity that owns the three values is the natural place for one shared answer.

The first option I rule out is checking inside the setters. A setter that throws or drops a bad value changes what existing callers get, and the user would lose the half-right text they probably want to correct. It would also be unreliable: xUtils and the response parser may well fill the fields without going through the setters. So the values stay as typed, and the check becomes a question asked of the card when somebody cares.

The second option is to keep a validity flag on the card. That would be one more piece of state to keep in step with three setters, and an instance field on a @Table class risks becoming a column in a table that already exists on devices. Computing the answer on demand avoids both. The only new fields are static compiled patterns without @Column. xUtils should leave static fields out of the table, and I want that confirmed by looking at the columns it creates for StudentCard.

For the mobile I accept 11 digits starting with 1, optionally preceded by 86 or +86. Take "1300000000", which is one digit short: today getMobile returns it and nothing on the card distinguishes it from a good number. With the new check hasValidMobile gives false for it, while "13000000000" and "+8613000000000" both give true. In all three cases getMobile still returns the same string as before. I do not accept spaces or hyphens inside the number; that is a deliberate limit, and a screen can still show such a value untouched.

For the email I keep the rule loose: some text, one @, then a domain with at least one dot and no empty parts. "student@example" is therefore false and "student@example.com" is true, as is an address with a deeper domain. Trying to express the full address grammar would reject odd but working addresses without helping anybody. Because the domain parts exclude the dot itself, the pattern has only one way to split a domain, so long input does not cause heavy backtracking.

For qq the rule is 5 to 11 digits with no leading zero, so "10000" passes while "1234" and "012345" do not. In both numeric patterns I write [0-9] instead of \d. On Android \d also matches digits from other scripts, including the full-width ones a Chinese keyboard can produce, and a number made of those looks right but is probably useless to whatever receives it next.

Null and blank need one consistent meaning. A card built by hand, as ReckonyTimeService does when it sets only the student id, has null in all three fields, so each check has to cope with that and answer false. A small private helper does the null test and matches the trimmed text, which keeps the three rules identical in that respect. Trimming is there because keyboards often leave a trailing space after a completed word; "10000 " counts as usable. The stored string keeps its space, since the helper never writes back, and a caller that submits the value should trim it itself.

The combined check is strict: it is true only when all three details pass. A student without a qq would fail it, which is right for a question about a fully filled card, and a screen that treats qq as optional can ask about mobile and email alone. I name the methods with has and not is, because some JSON mappers treat a boolean is method as a property, and I do not want an extra key to appear in anything that is sent or cached.

One side effect needs a look. The class is Serializable and declares no serialVersionUID at its head, so new public methods change the computed identifier. Passing a card between screens in a running app is unaffected, but if serialized cards are kept on disk across app updates, old ones would stop loading. That is probably not done, yet it has to be checked. Both comments that describe the fields as unchecked also need rewording, because they should now point readers to the checks while still saying that the setters verify nothing.

Tests should pin the boundaries: mobiles of 10, 11 and 12 digits, with and without the country code; qq values of 4, 5, 11 and 12 digits and one with a leading zero; emails with no @, two @ signs, no dot, and a trailing dot. Each check also needs a null, an empty string and a value with surrounding spaces. For the combined check, one good card and three cards with a single bad detail each are enough. Finally, a test should assert that the getters return the exact text that was set, spaces included, after the checks have run.

@@ -1,8 +1,8 @@
 /*
  * Stores a student card row in the StudentCard table through xUtils' @Table and @Column, extending
  * BaseEntityAuto. It keeps the sku and class type names, class number, the user's name and contact
- * fields (mobile, email, qq), and ints for classesId, studentId and isDrop, with no checks on any
- * of them.
+ * fields (mobile, email, qq), and ints for classesId, studentId and isDrop. The setters check none
+ * of them; the hasValid methods tell whether the contact fields have a usable form.
  */
 package com.evdanix.lorlevia.entity.business.classes;
 
@@ -11,12 +11,27 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 学员证
  */
 @Table(name = "StudentCard")
 public class StudentCard extends BaseEntityAuto implements Serializable{
+
+	/**
+	 * 11 digits starting with 1, with or without the 86 country code. The digits are spelled
+	 * [0-9] because \d also matches full-width digits on Android.
+	 */
+	private static final Pattern MOBILE_FORM = Pattern.compile("(\\+?86)?1[0-9]{10}");
+	/**
+	 * One @ with text before it and a dotted domain after it.
+	 */
+	private static final Pattern EMAIL_FORM = Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+	/**
+	 * 5 to 11 digits that do not start with 0.
+	 */
+	private static final Pattern QQ_FORM = Pattern.compile("[1-9][0-9]{4,10}");
 
 	/**
 	 * Unlike Classes, which names this value's column classes_id, this table uses classesId, so a
@@ -33,7 +48,8 @@
 	@Column(column = "classTypeName")
 	private String classTypeName;
 	/**
-	 * mobile, email and qq are free text with no format check here.
+	 * mobile, email and qq are free text, kept as they were set with no format check.
+	 * hasValidMobile, hasValidEmail and hasValidQq tell whether the text is usable.
 	 */
 	@Column(column = "mobile")
 	private String mobile;
@@ -57,14 +73,46 @@
 	public String getEmail() {
 		return email;
 	}
+	/**
+	 * Whether the email has a usable form. A missing email does not; spaces around it are ignored.
+	 */
+	public boolean hasValidEmail() {
+		return matchesForm(EMAIL_FORM, email);
+	}
 	public int getIsDrop() {
 		return isDrop;
 	}
 	public String getMobile() {
 		return mobile;
 	}
+	/**
+	 * Whether the mobile has a usable form. A missing mobile does not; spaces around it are
+	 * ignored, spaces or hyphens inside it are not accepted.
+	 */
+	public boolean hasValidMobile() {
+		return matchesForm(MOBILE_FORM, mobile);
+	}
 	public String getQq() {
 		return qq;
+	}
+	/**
+	 * Whether the qq has a usable form. A missing qq does not; spaces around it are ignored.
+	 */
+	public boolean hasValidQq() {
+		return matchesForm(QQ_FORM, qq);
+	}
+	/**
+	 * Whether mobile, email and qq all have a usable form. Where one of them is optional, ask
+	 * for the others one by one instead.
+	 */
+	public boolean hasValidContact() {
+		return hasValidMobile() && hasValidEmail() && hasValidQq();
+	}
+	/**
+	 * Matches the whole trimmed value; the stored value itself is left as it is.
+	 */
+	private static boolean matchesForm(Pattern form, String value) {
+		return value != null && form.matcher(value.trim()).matches();
 	}
 	public String getSkuName() {
 		return skuName;
